The wake task only ever wakes the first device group passed to it and silently ignores any others, so starting one task for several groups wakes just one of them. Its progress figure is also computed as if every device in the group had the same packet count as the one currently sending, so groups with mixed counts report jumping or uneven percentages. The task should wake every group it is given, in order, and report progress as the share of all packets across all those groups, reaching 100 only after the last one.

Today the sending method takes a varargs array of DeviceGroup but reads only groups[0]. Everything after the first element is dropped without a word. The header comment even admits this ("to the devices of the first group given"). So a caller that builds an array of several groups and executes the task once wakes only the first group. The task's whole job is to wake what it is handed, so this is a plain gap in the feature rather than a design choice any caller can lean on.

The progress formula has a second, related weakness. In the finally block it computes (i * device.getPacketCount() + j + 1) * 100 / (device.getPacketCount() * group.getDevices().size()). It uses the current device's packet count as if every device had that count. That holds only when all devices share one count. Take a group where device A has a count of 1 and device B a count of 3. A's single packet gives 1×100/2 = 50. B's packets then give (1×3+0+1)×100/6 = 66, then 83, then 100. Four packets produce 50, 66, 83, 100, which overstates the early progress. Reverse the order, with A at 3 and B at 1, and A yields 16, 33, 50. B's one packet then gives (1×1+0+1)×100/2 = 100. The bar goes from 50 straight to 100. Once several groups are in play, a per-group formula like this cannot describe overall progress at all, so both problems share one fix.

The fix is to know the total number of packets before sending starts and to keep a running count of attempts. Progress then becomes sentPackets * 100 / totalPackets. With the A=1, B=3 group that gives 25, 50, 75, 100. With A=3, B=1 it also gives 25, 50, 75, 100. For the case the existing comment describes, two devices with 3 packets each, the fourth attempt gives 4×100/6 = 66, the same value as the old formula. In general, whenever a single group has equal packet counts, i×count + j + 1 is exactly the number of attempts so far and count × size is exactly the total. So every value published in that common case stays the same. Only mixed counts and multiple groups see different numbers, and that difference is what the task asks for.

To get there without reindenting the whole long sending body, I turn the current method body into a per-group helper, sendGroupPackets(DeviceGroup group, int sentPackets, int totalPackets). The helper returns the updated count. sendWakePackets keeps its name and signature. It counts the packets of all groups, then loops over the array in order and threads the running count through each call. doInBackground still calls sendWakePackets with the cast array and still returns null, so its comment stays true. I considered wrapping the existing loops in a further outer loop over groups instead. That would push every line of the socket and packet-building code one tab deeper for no gain, and the running count would have to live in the same long method. A helper keeps the per-packet code where it is and makes the group boundary explicit.

Counting happens in a small countPackets helper that walks every group and device with the same getDevices().size() / get(i) and cast to Device already used in the sending loop. Null devices need care here. The sending loop logs "Wake Domain Object was null" and then fails on device.getPacketCount(). If the count pass dereferenced a null device first, it would fail earlier, before that log line. So the count pass skips null entries and the sending loop keeps its current behaviour for them. I also count only positive packet counts. A device with a count of zero or less never enters the inner j loop and sends nothing, so it should add nothing to the total. Letting a negative count shrink the total would push the other devices past 100.

Division by zero cannot happen. The progress line sits in the finally of the inner j loop, and that loop runs only for a device whose packet count is positive. Such a device has been counted, so totalPackets is at least as large as the incremented sentPackets, which is at least 1. If every device has a count of zero, or every group is empty, no progress is published at all. That matches today: an empty first group publishes nothing either.

The increment goes into the same finally block as the old computation. That way failed sends still advance progress, as the comment there promises. A PacketException is caught inside the try, and the finally runs whether or not that happens. The running count therefore advances once per attempt, exactly as the old j + 1 term did. I update that comment so its worked example uses the new arithmetic ("the 4th of 6 … 4×100/6 = 66") rather than the old formula, which no longer exists.

An empty array is one edge case that changes visibly. Today groups[0] on an empty array throws ArrayIndexOutOfBoundsException in the background thread. With the loop over groups.length, an empty array sends nothing and returns. That is the natural reading of "wake every group given". A null element in the array still fails on group.getDevices(), now inside the count pass and so before anything is sent, where today it fails at the same spot in the send loop. I leave that alone because guarding it is outside this task.

Ordering stays as it is inside a group: device by device, and within a device alternating SecureOn and plain, with the 100 ms sleep after each attempt. Across groups the order is the array order. The sleep is per packet, so there is no extra pause between groups, and the last packet of one group is followed by the usual 100 ms before the first packet of the next.

Callers are affected only in a compatible way. There is a subclass that extends WakeOnLanTask, probably to show these percentages, and a test that creates an anonymous subclass with a context. Neither should depend on the private method names, and the public constructor and doInBackground stay unchanged. The subclass most likely overrides onProgressUpdate. It keeps receiving Integer percentages between 0 and 100 and still ends at 100 when the last packet of a non-empty run is attempted. The only values it sees differently are the corrected ones for mixed counts and the continuation into later groups.

The header comment has to change because it describes the first-group-only behaviour and the old notion of progress. It will say that every group is woken in the order given and that progress is the share of all packets across all groups.

A useful test would execute the task with two groups. For example, the first group has two devices with a count of 3 each and the second has one device with a count of 2. The test would record published progress and expect eight values: 12, 25, 37, 50, 62, 75, 87, 100. Since sending to a real address may fail, that also checks that failures still advance progress. A second case should pin the mixed-count group (1 then 3) to 25, 50, 75, 100. A third should check that a single group with equal counts still yields the same sequence as before, for instance 16, 33, 50, 66, 83, 100 for two devices of 3.

Overflow is not a concern. sentPackets * 100 would need over twenty million packets to overflow an int, far beyond any packet count a user would configure.

@@ -1,8 +1,9 @@
 /*
- * Sends Wake-on-LAN magic packets over UDP on a background thread to the devices of the first
- * group given. Each device gets its packet count of packets, alternating SecureOn and plain forms,
- * each from a fresh socket, sent to its IP or to the Wi-Fi broadcast address, 100 ms apart. Send
- * failures are logged and skipped, and progress is published as a percentage after every attempt.
+ * Sends Wake-on-LAN magic packets over UDP on a background thread to the devices of every group
+ * given, in the order given. Each device gets its packet count of packets, alternating SecureOn and
+ * plain forms, each from a fresh socket, sent to its IP or to the Wi-Fi broadcast address, 100 ms
+ * apart. Send failures are logged and skipped, and progress is published after every attempt as a
+ * percentage of all packets across all groups.
  */
 package at.increase.wakeonlan.network;
 
@@ -34,7 +35,33 @@
   
   private Void sendWakePackets(DeviceGroup... groups)
 		{
-			DeviceGroup group = groups[0];
+			// Every group is woken in the order given; progress runs over the packets of all of them.
+			int totalPackets = countPackets(groups);
+			int sentPackets = 0;
+			for (int g = 0; g < groups.length; g++) {
+				sentPackets = sendGroupPackets(groups[g], sentPackets, totalPackets);
+			}
+			return null;
+		}
+  
+  private int countPackets(DeviceGroup... groups)
+		{
+			int total = 0;
+			for (int g = 0; g < groups.length; g++) {
+				for (int i = 0; i < groups[g].getDevices().size(); i++) {
+					Device device = (Device) groups[g].getDevices().get(i);
+					// Null devices are left to the sending loop, which logs them; devices without
+					// a positive packet count send nothing and so add nothing.
+					if (device != null && device.getPacketCount() > 0) {
+						total += device.getPacketCount();
+					}
+				}
+			}
+			return total;
+		}
+  
+  private int sendGroupPackets(DeviceGroup group, int sentPackets, int totalPackets)
+		{
 			for (int i = 0; i < group.getDevices().size(); i++) {
 				Device device = (Device) group.getDevices().get(i);
 				if (device == null) {
@@ -110,9 +137,10 @@
 						Log.v("WakeOnLan", e.getMessage());
 					} finally {
 						// Runs in finally, so failed sends advance progress too; for 2 devices
-						// with 3 packets, the second device's first packet gives
-						// (1×3+0+1)×100/(3×2) = 66.
-						int progress = (i * device.getPacketCount() + j + 1) * 100 / (device.getPacketCount() * group.getDevices().size());
+						// with 3 packets, the second device's first packet is the 4th of 6 and
+						// gives 4×100/6 = 66.
+						sentPackets++;
+						int progress = sentPackets * 100 / totalPackets;
 						publishProgress(new Integer[] { Integer.valueOf(progress) });
 					}
 					try {
@@ -122,7 +150,7 @@
 					}
 				}
 			}
-			return null;
+			return sentPackets;
 		}
   
   private InetAddress getBroadcastAddress()
